A device's parameter version query always lists every master type. Anyone checking one or two parameters has to hunt through the whole list. The query should accept an optional set of parameter types and report only those. Requested types the system does not know should be reported as unknown rather than silently dropped.

Today `execute` reads only `selectNodeId` from the argument map. It then walks `config.getMasterFileNameMap().keySet()` and adds one line per type, reading `versionNumber<type>` from the node's `TapEodVersionInquiry`. Nothing in the argument can narrow that list, so a caller interested in one parameter still gets all of them. The argument is already a map of named options, so the natural fix is a second, optional key, `masterTypes`, holding the wanted type numbers.

I keep the loop over the master file name map and skip the types that are not asked for. I do not loop over the requested list itself. This way the order of lines still comes from the map's keys, as the existing comment says, and every line still goes through `config.getMasterName`. After the loop I check each requested type against the map with `containsKey` and add an "unknown type" line for any miss. Without that check, a typo in the request would give a report with no hint of what went wrong. I cast the value to `List<?>`, because `List` is already imported. The class Javadoc's "one line a type" needs a small amendment so it stays true.

Edge cases matter here. Without the key, `wanted` is null and the output is exactly what it is today, so the version sync handler, which only shares `stationOf`, is unaffected. An empty list gives just the header line. The elements must be Integers, since `contains` and `containsKey` compare with `equals`, and a Long 3 would not match Integer 3. I note this in the comment. A value that is not a List throws a ClassCastException, which the existing catch reports like any other failure, and `isOK` stays false. A test should pin down the unfiltered output, the filtered order, and the unknown-type line.

For example, `{selectNodeId: 12L}` lists every type both now and after the change. `{selectNodeId: 12L, masterTypes: [3, 99]}`, where 99 is not a key, lists every type today. Afterwards it gives the header "节点12的参数版本：", then the line for type 3, then "未知的参数类型：99".

@@ -25,7 +25,8 @@
 
 /**
  * 设备参数版本查询: the parameter versions that a node (a station, or a device by its number) holds,
- * as its version record (TapEodVersionInquiry, versionNumber<type>) gives them, one line a type.
+ * as its version record (TapEodVersionInquiry, versionNumber<type>) gives them, one line a type,
+ * or only for the types in the optional masterTypes list.
  */
 public class QueryEODVersionCmdHandler extends AFCCommandHandler {
 
@@ -46,7 +47,11 @@
 		try {
 			// selectNodeId must be a boxed Long; a missing value unboxes to a
 			// NullPointerException, which the catch reports.
-			long nodeId = (Long) ((Map<String, Object>) arg).get("selectNodeId");
+			Map<String, Object> options = (Map<String, Object>) arg;
+			long nodeId = (Long) options.get("selectNodeId");
+			// masterTypes is optional: a list of Integer type numbers that limits the report to
+			// those types. Without it every type is listed.
+			List<?> wanted = (List<?>) options.get("masterTypes");
 			TapEodVersionInquiry inquiry = paramService.getTapEodVersionInquiry(AFCApplication.getLineId(),
 					stationOf(metroNodeService, nodeId), nodeId);
 			IParameterConfig config = MasterControlDataFactory.getMasterNameProvider();
@@ -54,9 +59,20 @@
 			// The keys of the master file name map set the lines and their order: type 3 reads
 			// versionNumber3 from the record.
 			for (Integer type : config.getMasterFileNameMap().keySet()) {
+				if (null != wanted && !wanted.contains(type)) {
+					continue;
+				}
 				Object version = BeanUtil.getValue(inquiry, "versionNumber" + type);
 				// A null version is shown as 无 instead of the text null.
 				result.messages.add(config.getMasterName(type) + ": " + (null == version ? "无" : version));
+			}
+			// Requested types that are not master types get a line of their own, not silence.
+			if (null != wanted) {
+				for (Object type : wanted) {
+					if (!config.getMasterFileNameMap().containsKey(type)) {
+						result.messages.add("未知的参数类型：" + type);
+					}
+				}
 			}
 			// isOK becomes true only after every line is added; the catch never sets it.
 			result.isOK = true;
